The EPG URL lookup probably runs for every guide request. The tests check that it decrypts and splits the stored server setting, but nothing checks that later calls skip that work. If the cached URL stopped being used, each lookup would quietly decrypt and parse again and no test would fail. We need a test that makes the cheap repeated lookup part of the contract.

The existing EPG tests cover only the first lookup. They store an encrypted "epgip" value, call getEpgUrl once, and check the returned URL and epgServerList. That path pays for a decrypt with CryptoUtils, a comma split and a filter of empty entries. The file already hints that the result is meant to be kept. setUp resets the static epgUrl and epgServerList because they would otherwise carry over between tests. In the parse test, epgUrl is cleared before getEpgUrl is expected to throw, which suggests a non-empty epgUrl short-circuits the lookup. No test pins down that short-circuit, so a change that always re-reads the preference would pass every current case while making a frequently called getter expensive.

I want a test that fails if the second and later calls redo the work. Timing the calls would be flaky under Robolectric, so the better option is to observe the effects of skipping the work. Once the first call has parsed "http://a/,http://b/,", I change the stored value to "http://c/,". Today the only check is the first call: "http://a/" and the list [http://a/, http://b/]. The new test then calls getEpgUrl three more times and expects "http://a/" each time. It also expects epgServerList to be the same instance it captured, using assertSame. If the getter re-decrypted, it would return "http://c/" and replace the list, and both checks would fail.

A stronger check is to store a value in "epgip" that was never encrypted. Decrypting that value probably throws or yields garbage. While epgUrl is set, getEpgUrl must still return "http://a/", which shows the preference is not read at all on the cached path. I capture the list as a plain Object so I make no assumption about its declared type beyond what assertEquals already relies on. No new import is needed.

I keep this in its own test method and do not extend epgServersComeFromTheStoredEncryptedSetting. That test goes on to clear epgUrl and call refreshEpgServer, expecting "http://a/". I have not checked whether refreshEpgServer reads the list or the preference, so changing the stored value there could break it for reasons unrelated to caching. setUp already resets epgUrl and epgServerList, so the new test starts clean. The preference it overwrites is rewritten by every other test that reads it, so its leftover value cannot leak into them.

The class comment at the top describes what the tests exercise. I extend it with a sentence saying that one test checks repeated lookups reuse the cached URL rather than decrypting the setting again, so a reader knows that behaviour is intended. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests NewDTVApp's start-up and its EPG server settings under Robolectric. setUp resets the
  * static epgUrl and epgServerList, which would otherwise carry over from one test to the next. The
  * tests store encrypted values in the app's preferences and read them back through the static
- * getters and fields.
+ * getters and fields. Repeated EPG URL lookups are also checked to reuse the cached URL and parsed
+ * server list instead of decrypting and splitting the stored setting on every call.
  */
 package com.garbero.live;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void repeatedEpgUrlLookupsReuseTheParsedServers() {
+        NewDTVApp.sharedPreferences.edit().putString("epgip", CryptoUtils.encrypt("http://a/,http://b/,", KEY)).commit();
+        assertEquals("http://a/", NewDTVApp.getEpgUrl());
+        Object parsed = NewDTVApp.epgServerList;
+
+        // Once epgUrl is set, getEpgUrl returns it without decrypting and splitting epgip again:
+        // a changed stored value is not picked up and the parsed list stays the same instance.
+        NewDTVApp.sharedPreferences.edit().putString("epgip", CryptoUtils.encrypt("http://c/,", KEY)).commit();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://a/", NewDTVApp.getEpgUrl());
+            assertSame(parsed, NewDTVApp.epgServerList);
+        }
+
+        // Even a stored value that was never encrypted is not read while epgUrl is set.
+        NewDTVApp.sharedPreferences.edit().putString("epgip", "not-encrypted").commit();
+        assertEquals("http://a/", NewDTVApp.getEpgUrl());
+        assertSame(parsed, NewDTVApp.epgServerList);
+    }
+
+    @Test
     public void parseSkipsEmptyEntriesAndFailsWithoutServers() {
         // The empty middle entry is dropped.
         NewDTVApp.parseEpgServers("a,,b");
